The delete-members screen can only build its selection one checkbox at a time. A group with many members needs one tap per person, and the screen has no way to offer a "select all" control or to show how many people are ticked. It cannot clear everything either. The adapter should let a screen check or clear every row in one call, with each real change still reported through the existing select listener. It should also answer whether every row is checked and how many are. Members that were handed in as preselected must keep showing as checked.

Today the adapter keeps one boolean per row in isCheckList, sized by setCheckList. It changes that array in two places inside convert. When a member's GId is in selectFriendGids, the slot is forced to true on every bind. When the checkbox is tapped, the click listener writes the new state into the slot captured from holder.getLayoutPosition() and calls selectItem or unSelectItem. Nothing outside convert can read the array or write to it, so a screen can neither drive a bulk change nor ask what is checked.

That is the gap. The activity that hosts this adapter sizes the array with members.size() and passes its own selectMemberGids. It has no way to tick everyone, untick everyone, or keep a "select all" toggle or a counter in step with the rows. Whatever it wants to know it has to rebuild from the listener callbacks, and it cannot change anything except by having the user tap.

I want three public entry points. The first checks or clears all rows. The second reports whether every row shows as checked. The third counts the checked rows. Keeping them in the adapter, next to the array, is the natural home, because the array is private and it is the only record of what the rows show.

The tricky part is preselected members. convert forces them to true whenever they bind, no matter what the array says. So clearing them in the array would be pointless, because they come back as checked on the next bind. Reporting unSelectItem for them would tell the screen something the rows never show. There is also an existing quirk. A preselected row that has not been bound yet still has false in its slot, because the slot only turns true inside convert. If a bulk check wrote true there and called selectItem, the screen would probably be told about a member it already counts as selected, since it supplied that GId itself. So the bulk method skips preselected rows completely: it neither writes their slot nor reports them. Their shown state stays owned by the GId list, which is how convert already treats them.

For reading, I count a row as checked when it is preselected or its slot is true. That matches what the user sees after a bind. If I read the raw array, an unbound preselected row would count as unchecked even though it appears ticked once it scrolls into view.

For reporting, the bulk method calls the listener only for rows whose slot actually changes. If two of ten rows are already ticked and the screen asks to check all, it hears eight selectItem calls, not ten. A screen that keeps a list of chosen users therefore never gets duplicates. The tap path keeps its current behaviour of always reporting, because a tap always flips the box.

To avoid writing the slot-and-listener logic twice, I pull it into one private helper that sets isCheckList at a position and calls selectItem or unSelectItem. Both the click listener and the bulk method use it. I also pull the preselection test into a private helper. The condition in convert then reads isPreselected(item), and the bulk method and the readers use the same test. Neither change alters what convert does.

On indexing: convert indexes the array by layout position, while the bulk method walks getData() by data index. The two line up as long as the adapter has no header views, and this screen probably adds none. I note that assumption in the comment on isCheckList so it is not lost. The loops stop at the smaller of isCheckList.length and getData().size(). A caller that sized the array differently from the data then cannot push the loop past either end.

Other edge cases. Before setCheckList has run, isCheckList is null. The bulk method then does nothing and the readers return false and 0, rather than throwing. When the array has length zero, isAllChecked returns false, so an empty group never shows a ticked "select all" box. The bulk method calls mOnItemSelectListener without a null check, the same way convert does, and the class comment already requires both listeners to be set. After the loop it calls notifyDataSetChanged, so bound rows redraw from the array. Those rows get new click listeners when convert runs again, but those listeners hold the same position and write the same shared array, so later taps stay consistent.

An example with members A, B and C, where B's GId is preselected and nothing has been tapped. Today the only way to tick A and C is two taps, and the adapter cannot report a count at all. With the new code, checking all leaves B's slot alone, sets A's and C's slots to true, and calls selectItem for A and then for C. After that, isAllChecked is true and the count is 3. Clearing all afterwards sets A and C back to false and calls unSelectItem for each; B still shows as checked, so the count is 1 and isAllChecked is false. Checking all a second time in a row reports nothing, because no slot changes.

A test should pin down several things. Only changed rows reach the listener. Preselected rows are never reported by a bulk call and always count as checked. Calls made before setCheckList are harmless. An empty adapter is never "all checked". And a tap after a bulk clear still reports selectItem for that row.

I also update the class comment to describe the bulk operation and the readers, and extend the field comment. The existing comments inside convert stay accurate, since the forced preselection and the click-driven tracking both work as before.

@@ -3,7 +3,9 @@
  * row's check state in a boolean array indexed by adapter position. Members whose GId is in the
  * list given to setSelectFriendGid show as checked on every bind. Tapping a checkbox updates the
  * array and reports the member to the select listener. setCheckList must run before rows bind, and
- * both listeners must be set, because convert uses them without null checks.
+ * both listeners must be set, because convert uses them without null checks. setAllChecked checks
+ * or clears every row at once and reports each row whose state changes to the select listener, while
+ * isAllChecked and getCheckedCount let a screen drive a select-all control from the same state.
  */
 package com.sysavik.mline.view.adapter;
 
@@ -26,7 +28,9 @@
 
     /**
      * Holds one entry per row position. It stays null until setCheckList runs, and convert indexes
-     * it by layout position, so its size must cover every row.
+     * it by layout position, so its size must cover every row. setAllChecked and the readers walk
+     * it by data index, which lines up with layout position as long as the adapter has no header
+     * views.
      */
     private boolean[] isCheckList;
     private List<String> selectFriendGids;
@@ -50,6 +54,66 @@
         selectFriendGids = friendGids;
     }
 
+    /**
+     * Checks or clears every row at once. Preselected members are left untouched, because convert
+     * forces them on at each bind and the caller already counts them as selected. Only rows whose
+     * state actually changes are reported to the select listener. Does nothing before setCheckList
+     * has run.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isCheckList == null) {
+            return;
+        }
+        List<User> data = getData();
+        int count = Math.min(isCheckList.length, data.size());
+        for (int i = 0; i < count; i++) {
+            User user = data.get(i);
+            if (isPreselected(user)) {
+                continue;
+            }
+            if (isCheckList[i] != checked) {
+                applyCheck(i, user, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row shows as checked. Preselected
+     * members count as checked.
+     */
+    public boolean isAllChecked() {
+        if (isCheckList == null || isCheckList.length == 0) {
+            return false;
+        }
+        List<User> data = getData();
+        int count = Math.min(isCheckList.length, data.size());
+        for (int i = 0; i < count; i++) {
+            if (!isRowChecked(i, data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many rows show as checked, counting preselected members.
+     */
+    public int getCheckedCount() {
+        if (isCheckList == null) {
+            return 0;
+        }
+        List<User> data = getData();
+        int count = Math.min(isCheckList.length, data.size());
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (isRowChecked(i, data.get(i))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder holder, final User item) {
@@ -66,7 +130,7 @@
         final int position = holder.getLayoutPosition();
         // A preselected member is forced to true on each bind, both in the array and on the
         // checkbox.
-        if (selectFriendGids != null && selectFriendGids.contains(item.getGId())) {
+        if (isPreselected(item)) {
             isCheckList[position] = true;
             ivCheckBox.setChecked(true);
         } else if (isCheckList.length != 0) {
@@ -79,18 +143,28 @@
         ivCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = ((CheckBox) v).isChecked();
-                if (isChecked) {
-                    isCheckList[position] = true;
-                    mOnItemSelectListener.selectItem(item);
-                } else {
-                    isCheckList[position] = false;
-                    mOnItemSelectListener.unSelectItem(item);
-                }
+                applyCheck(position, item, ((CheckBox) v).isChecked());
             }
         });
     }
 
+
+    private boolean isPreselected(User item) {
+        return selectFriendGids != null && selectFriendGids.contains(item.getGId());
+    }
+
+    private boolean isRowChecked(int position, User item) {
+        return isPreselected(item) || isCheckList[position];
+    }
+
+    private void applyCheck(int position, User item, boolean checked) {
+        isCheckList[position] = checked;
+        if (checked) {
+            mOnItemSelectListener.selectItem(item);
+        } else {
+            mOnItemSelectListener.unSelectItem(item);
+        }
+    }
 
     public void setOnSelectListener(OnItemSelectListener onSelectListener) {
         this.mOnItemSelectListener = onSelectListener;
